The test base can assert that a text is on screen, but it has no matching way to assert that a text is absent, or to wait for a text to appear. Tests fall back to a bare check or to waitFor, whose only failure message is "condition not reached". Both should fail with a message that lists what the screen showed, as assertShown already does.

Today assertShown is the only screen check that explains itself. Its message joins the expected text with the full list from screen(), so a mismatch shows what was there instead. The other two checks tests need have no such helper. The first is that a text is gone. Tests write assertFalse(screen().contains("Tiger VPN")) directly, which fails with no message and no record of the screen. The second is waiting until a text appears after background work. That has to go through waitFor, which after its 300 rounds throws AssertionError("condition not reached"), however the condition was phrased.

I want two instance helpers beside the existing ones. waitForShown(text) polls with waitFor until screen() contains the text. assertNotShown(text) is the mirror of assertShown. Both must be instance methods because screen() reads the current activity, while waitFor and idle are static.

For waitForShown, one option is to change waitFor to take a lazily built failure message. That would touch its signature or need a new overload, plus a Supplier import. The simpler route leaves waitFor alone. waitForShown calls it and catches its AssertionError. It then throws a new AssertionError that names the text and lists screen() at that moment, with the original error as its cause. The screen is read only on failure, after time has run out, so the list reflects the final state rather than the first poll. The polling, 100 ms of looper time and 20 ms of sleep per round, stays exactly as waitFor does it. The existing message "condition not reached" stays for every current caller.

For assertNotShown, I take screen() once into a local, so the list in the message is the same list that was checked. I express the check through assertTrue with a negated contains. assertFalse is not imported here, and this keeps the helper beside assertShown in the same style. A visible but empty TextView is already left out by texts(), so an empty string is never reported as shown. That applies to both helpers.

Take a screen whose texts() yields the list [START]. Today, waiting with waitFor(() -> screen().contains("Tiger VPN")) ends with "condition not reached". With the new helper, waitForShown("Tiger VPN") ends with "Tiger VPN never in [START]". If "Tiger VPN" is still visible when a test expects it gone, assertFalse(screen().contains("Tiger VPN")) fails with a null message. assertNotShown("Tiger VPN") on a screen of [Tiger VPN, START] fails with "Tiger VPN still in [Tiger VPN, START]". When the checks pass, the behaviour matches the plain forms. Existing tests keep compiling and passing unchanged and can move to the helpers later.

@@ -159,6 +159,17 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs the main looper like waitFor until the text is among the screen texts. */
+    void waitForShown(String text) {
+        try {
+            waitFor(() -> screen().contains(text));
+        } catch (AssertionError e) {
+            // The bare "condition not reached" says nothing of the screen, so the failure is
+            // restated with what was shown when time ran out.
+            throw new AssertionError(text + " never in " + screen(), e);
+        }
+    }
+
     /** Runs the main looper for ms of its clock, in steps so that animations see each frame. */
     static void idle(long ms) {
         // idle(120) runs steps of 50, 50 and 20 ms, so the clock advances by exactly ms.
@@ -199,4 +210,11 @@
         // The failure message lists the whole screen, so a mismatch shows what was shown instead.
         assertTrue(text + " not in " + screen(), screen().contains(text));
     }
+
+    void assertNotShown(String text) {
+        // The mirror of assertShown. The screen is read once, so the message lists exactly what
+        // was checked and shows where the unwanted text still stands.
+        List<String> shown = screen();
+        assertTrue(text + " still in " + shown, !shown.contains(text));
+    }
 }
